The main screen reads the guest's session only once, when it is created. Pulling down on the list starts the refresh spinner, but nothing ever stops it, and nothing is shown again. A guest whose name, pictures or UI color change in the stored session keeps seeing the old values until the screen is rebuilt. Pull-to-refresh should show the session again from the stored preferences and then stop the spinner. A value that has since been removed should put back what the layout shows by default, not leave the previous image or color on screen.

Today `onCreate` binds the views, sets the toolbar as the action bar and calls `showSession` once. `showSession` reads the first and last name, three image URLs and the UI color from the shared preferences file that `MyApp` names. It pushes those values into the bound views. `swipeLayout` is bound, but no refresh listener is ever set on it. When the user pulls down, `SwipeRefreshLayout` enters its refreshing state, finds no listener to tell, and the spinner keeps turning. Nothing in the activity ever calls `setRefreshing(false)`. So the gesture the layout offers does nothing useful and leaves the UI looking busy.

The obvious fix is a refresh listener that calls `showSession` again and then ends the refresh. `showSession` already does all the reading and applying, so I reuse it rather than writing a second path. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` because the file otherwise sticks to plain Java and support-library style. The listener is set in `onCreate`, after `ButterKnife.bind`, since `swipeLayout` is null before binding. The existing comment about binding before `showSession` stays true.

Calling `showSession` a second time exposes a weakness that a single call hides. `loadImage` skips null and empty URLs and leaves the view untouched. The color block does nothing when no color is stored. On the first call, "untouched" means the layout's defaults, which is right. On a refresh, "untouched" means whatever the previous call put there. Suppose the logo URL was set and is now gone. The old logo would stay, and so would an old header color. A refresh that cannot undo earlier values is not really a refresh.

So I capture the layout's own look once in `onCreate`, before `showSession` first runs. That means the collapsing layout's background drawable, its content scrim, and the drawable in each of the three image views. These go in five private `Drawable` fields. `showSession` then treats a missing value as "go back to the default" instead of "do nothing". For images, `loadImage` gains a fallback parameter. For an empty URL it calls `Picasso.with(this).cancelRequest(view)` and then sets the fallback drawable. Without the cancel, a load started by the previous pass could still finish and overwrite the fallback.

For the color, the `else` branch restores the stored background through `ViewCompat.setBackground` and the stored scrim through `setContentScrim`. I need a new import for `ViewCompat`, which comes from the support library the file already depends on.

There is a trap in the existing `setBackgroundColor` call. When the view's current background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable and recolors it in place. If the layout's default is a plain color, the drawable I saved as the default would itself turn purple. Restoring it later would then restore nothing. So the colored case now sets a fresh `ColorDrawable(color)` through `ViewCompat.setBackground`. That looks the same as before and leaves the saved default alone. `setContentScrimColor` already wraps the color in a new drawable, so that call stays. This needs imports for `Drawable` and `ColorDrawable`.

On the very first pass the new fallback paths are effectively no-ops. The fallbacks are the very drawables the views already hold, and `setImageDrawable`, `setBackground` and `setContentScrim` see the same instance. The cancel finds nothing pending. `CircleImageView` may rebuild its shader from the same drawable, which is harmless. So a fresh launch looks exactly as it does today, including a lone space for a session with no names.

An example. Start with first name "Ana", last name "García", a logo URL, and color "#8E24AA". Then the logo URL and the color are removed from the preferences. Under the present lines the screen shows "Ana García", the logo and a purple header. Pulling down leaves all of that and spins forever. Under the new lines the pull shows "Ana García" again, since the names are still stored. The logo view returns to the layout's drawable, the header background and scrim return to the layout's own, and the spinner stops.

Now a case with the last name changed to "López" and the logo URL unchanged. The pull shows "Ana López", and Picasso reloads the same URL into the logo, probably from its cache.

Error behavior does not change. A malformed color such as "purple-ish" still makes `Color.parseColor` throw `IllegalArgumentException`, now possibly from a refresh as well as from `onCreate`. I update the comment to say so. The throw happens before `setRefreshing(false)`, but the activity is crashing at that point anyway, so I do not guard it. Catching it would change what happens today for malformed data, which the task does not ask for.

The comment above the color block and the Javadoc on `loadImage` both describe the old "leave untouched" behavior, so I reword them. The comment on the image calls changes the same way. `loadImage` is private, so its new parameter affects no caller. The launch paths that start this activity with a plain intent are unaffected.

A test should pin down several things. The spinner must stop after a pull. A removed logo URL must put back the layout drawable rather than the last loaded image. A removed color must restore the original background and scrim, and in particular the original background must not have been recolored by the earlier colored pass. A first launch with no stored values must render exactly as before.

@@ -8,9 +8,12 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,14 @@
     @BindView(R.id.main_name)
     TextView fullName;
 
+    // What the layout shows before any session value is applied, kept so that a refresh can go
+    // back to it when a value stored earlier has since been removed.
+    private Drawable defaultHeaderBackground;
+    private Drawable defaultScrim;
+    private Drawable defaultAvatar;
+    private Drawable defaultLogo;
+    private Drawable defaultBackgroundImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,22 @@
         // precede showSession, which uses every bound field.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+
+        defaultHeaderBackground = collapsingLayout.getBackground();
+        defaultScrim = collapsingLayout.getContentScrim();
+        defaultAvatar = profileAvatar.getDrawable();
+        defaultLogo = logo.getDrawable();
+        defaultBackgroundImage = background.getDrawable();
+
+        // Pulling down shows the session again from the preferences and then stops the spinner,
+        // which would otherwise keep turning because nothing else ends the refresh.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showSession();
+                swipeLayout.setRefreshing(false);
+            }
+        });
 
         showSession();
     }
@@ -74,27 +101,37 @@
         // Missing names default to "", so "Ana" and "García" give "Ana García", while a session
         // with neither name shows a single space.
         fullName.setText(userPreferences.getString(app.getFirstName(), "") + " " + userPreferences.getString(app.getLastName(), ""));
-        // The null default means no stored URL, and loadImage then leaves the view untouched.
-        loadImage(userPreferences.getString(app.getProfilePicture(), null), profileAvatar);
-        loadImage(userPreferences.getString(app.getLogoURL(), null), logo);
-        loadImage(userPreferences.getString(app.getBackgroundURL(), null), background);
+        // The null default means no stored URL, and loadImage then puts back the layout's drawable.
+        loadImage(userPreferences.getString(app.getProfilePicture(), null), profileAvatar, defaultAvatar);
+        loadImage(userPreferences.getString(app.getLogoURL(), null), logo, defaultLogo);
+        loadImage(userPreferences.getString(app.getBackgroundURL(), null), background, defaultBackgroundImage);
 
-        // Without a stored color, both the background and the scrim keep their layout defaults.
+        // Without a stored color, both the background and the scrim get their layout defaults back.
         String uiColor = userPreferences.getString(app.getUiColor(), null);
         if (uiColor != null) {
             // A value such as "#8E24AA" parses; a malformed one makes Color.parseColor throw
-            // IllegalArgumentException out of onCreate.
+            // IllegalArgumentException out of onCreate or out of a refresh.
             int color = Color.parseColor(uiColor);
-            collapsingLayout.setBackgroundColor(color);
+            // A fresh drawable, because setBackgroundColor would recolor the layout's own
+            // ColorDrawable in place and spoil the default kept for later refreshes.
+            ViewCompat.setBackground(collapsingLayout, new ColorDrawable(color));
             collapsingLayout.setContentScrimColor(color);
+        } else {
+            ViewCompat.setBackground(collapsingLayout, defaultHeaderBackground);
+            collapsingLayout.setContentScrim(defaultScrim);
         }
     }
 
     /**
-     * Both null and "" are skipped, so Picasso is only called with a URL that has text.
+     * Both null and "" count as no URL: any load still pending for the view is cancelled and the
+     * fallback drawable goes back in, so Picasso is only asked to load a URL that has text.
      */
-    private void loadImage(String url, ImageView view) {
-        if (!TextUtils.isEmpty(url))
+    private void loadImage(String url, ImageView view, Drawable fallback) {
+        if (!TextUtils.isEmpty(url)) {
             Picasso.with(this).load(url).into(view);
+        } else {
+            Picasso.with(this).cancelRequest(view);
+            view.setImageDrawable(fallback);
+        }
     }
 }
